When the app indexing check fails with a throwable, IndexingSession is left in a misleading state. requestInProgress is never cleared, so a check that is over still looks as if it is running. enabled and activeSession also keep whatever they held, even though no usable answer arrived. A failed check should end the same way as a negative answer, with indexing disabled and no active session, and every check that gets past the CrashGuard block should count as finished. Failures must still be reported to CrashGuard, and successful checks must behave as they do today.

Branch 1 of run sends the Graph request, reads is_app_indexing_enabled from the response, and writes the result into IndexingSession. The last statement of its try block sets requestInProgress to false, and the comment above it says that a throwable leaves the flag unchanged. The catch only calls CrashGuard.report. So any throwable that reaches that catch skips the reset, and the flag goes on claiming that a request is running after the runnable has ended.

The flag is probably set to true by the code that posts this action, and that code probably refuses to post another check while it is true. I still have to check that against the callers. If it holds, a single failure is enough to stop all later checks in the process. Even if it does not hold, the value is simply wrong, because nothing is in progress once run returns.

The other two fields have a related problem. If executeAndWait throws, neither enabled nor activeSession is written, so an earlier positive answer stays in force although this check produced no answer. If tracker.start() throws, enabled has already been set to true, so indexing is marked as enabled although its tracker did not start properly. A response without a JSON body already counts as a no, and I see no reason for a thrown failure to be treated more generously than an empty response.

Two inputs show the difference. Suppose enabled is true from an earlier check, requestInProgress is true, and executeAndWait throws. Under the present lines, the throwable is reported, enabled stays true, activeSession keeps its value and requestInProgress stays true. Under the new lines, the throwable is still reported, but enabled is false, activeSession is null and requestInProgress is false. Now suppose the response body is {"is_app_indexing_enabled": true} and nothing throws. Both versions set enabled to true, call start() on the tracker if there is one, and finish with requestInProgress false.

The smallest repair would be a second assignment of requestInProgress inside the catch. I prefer finally, because it states the rule once and also holds if CrashGuard.report itself throws. The negative answer and the failure need the same two writes, so I put them in a small private function, disableIndexing, and call it from both places. The positive case then sets enabled to true directly and starts the tracker, which keeps the present order of those two steps.

Order matters in the failure path. Disabling comes before the report, so the state is right even if reporting goes wrong. Clearing requestInProgress comes last, after enabled and activeSession have settled. If it were cleared earlier, another check could begin on a different thread, and this one could then overwrite its result with false and null. I do not try to stop a tracker whose start() has thrown, since these lines give me no stop operation to rely on.

The early return for a blocked class stays as it is. Its comment promises that no shared state changes, and a class that CrashGuard has blocked is one we deliberately leave alone. That return happens before the try, so the finally does not run for it, and I want the comment to say so, because a reader could otherwise assume that the flag is cleared on every exit. One consequence of finally is that the write to requestInProgress sits outside the catch. That is safe as long as IndexingSession has been initialised, which is probably the case, since the posting code has most likely touched the flag already.

Tests should pin down the final state for each outcome. A throwing request and a throwing tracker.start() should both leave enabled false, activeSession null and requestInProgress false, with one report to CrashGuard. A true answer should leave enabled true and the tracker started, while a false value, a missing key and a missing body should leave indexing disabled without any report. A blocked class should leave all three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a posted action on the integer a, casting b to the type each branch needs. Branch 1
  * asks the Graph API whether app indexing is enabled and stores the answer in IndexingSession's
- * shared state. Branch 2 scans an activity's views and registers short, non-sensitive text views
+ * shared state. A check that fails with a throwable counts as a negative answer, and the request is
+ * marked as finished whether or not it succeeded.
+ * Branch 2 scans an activity's views and registers short, non-sensitive text views
  * for tracking. Branch 3 closes a QR scan screen, and any other value selects a bottom-navigation
  * item. Branches 1 and 2 do nothing when CrashGuard has blocked their class, and report throwables
  * to it.
@@ -34,6 +36,15 @@
 
 class x_2(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
 
+    /**
+     * Puts IndexingSession into the state that follows a negative answer: indexing is off and there
+     * is no active session. A failed check ends in the same state.
+     */
+    private fun disableIndexing() {
+        IndexingSession.enabled.set(false)
+        IndexingSession.activeSession = null
+    }
+
     override fun run() {
         when(a){
             0->{
@@ -45,7 +56,8 @@
                 val instance = b as String
 
                 // When CrashGuard reports IndexingSession as blocked, nothing is sent and no
-                // shared state changes.
+                // shared state changes. This return comes before the try, so the finally below does
+                // not run and requestInProgress keeps its value too.
                 if (CrashGuard.isBlocked(IndexingSession::class.java)) {
                     return
                 }
@@ -92,20 +104,21 @@
 
                     // A missing JSON body, a missing key or a false value all leave indexing
                     // disabled.
-                    IndexingSession.enabled.set(jsonObject != null && jsonObject.optBoolean("is_app_indexing_enabled", false))
-
-                    if (IndexingSession.enabled.get()) {
+                    if (jsonObject != null && jsonObject.optBoolean("is_app_indexing_enabled", false)) {
+                        IndexingSession.enabled.set(true)
                         IndexingSession.tracker?.start()
-
                     } else {
-                        IndexingSession.activeSession = null
+                        disableIndexing()
                     }
-                    // Reached only when no throwable occurs. A throwable goes to CrashGuard and
-                    // leaves this flag unchanged.
+                } catch (t: Throwable) {
+                    // There is no usable answer, or the tracker did not start. An earlier positive
+                    // answer must not stay in force, so indexing is disabled before reporting.
+                    disableIndexing()
+                    CrashGuard.report(IndexingSession::class.java, t)
+                } finally {
+                    // Cleared last, on success and on failure, so that the rest of the shared state
+                    // is settled before another check can begin.
                     IndexingSession.requestInProgress = false
-
-                } catch (t: Throwable) {
-                    CrashGuard.report(IndexingSession::class.java, t)
                 }
 
 
